The line history can end up holding the same drawing tool more than once. Calling `addLine` with a tool that is already stored, for example when a tool re-registers itself, appends a second reference. `setLines` copies whatever collection it receives, repeats included. The duplicates take up slots under the 16-entry cap and push out older drawings. They also make removal unreliable: removing the tool once during iteration leaves another copy behind. Each tool object should appear at most once, with re-adding treated as "make this the newest". Separate tools that merely compare equal must still be kept apart.

Today `addLine` does `lines.add(drawingTool2)` unconditionally and then trims from the front while the size exceeds 16. Nothing checks whether that exact object is already in `lines`. The drawing tools call `scratch.addLine(this)` on themselves, and `ParallelChannel` also tests `scratch.currentLine == this`. Probably a tool can reach `addLine` more than once over its lifetime. When it does, the list ends up with two references to one object. `setLines` has the same gap: `lines.addAll(collection)` takes the collection as is, so repeated references come straight in.

The cost shows in two places. First, the cap. Suppose 16 tools are stored and the one at index 5, call it X, is added again. The size goes to 17 and the loop evicts index 0, a different drawing the user still has. The list keeps 16 entries but only 15 distinct tools, with X at indexes 4 and 15. Second, removal. `lineIterator` removes through the iterator and the `removeCommand` nulls `currentLine` when the removed element was current. That only deletes one reference, so the other copy of X is still in `lines` and will still be walked over. That walk is probably what `DrawingPainter` uses when it iterates with `lineIterator(true)`.

I want "the same tool" to mean the same object, compared with `==`. The obvious alternatives in the list API, `lines.contains`, `lines.indexOf` and `lines.remove(Object)`, all go through `equals`. `setLines` already rebinds `currentLine` using `equals`, which suggests tools may define value equality, for instance two lines with identical coordinates. Two such lines drawn separately are two drawings and must both survive. So I add a small private helper, `indexOfSame`, that scans `lines` and returns the index of the entry that is the identical object, or -1. Both paths remove that entry by index with `lines.remove(int)`. Because `existing` is an `int`, the raw `ArrayList` resolves to the index overload, not the object one.

In `addLine` the prior occurrence is removed before the append, so a re-added tool moves to the newest position. That matches what adding means in this history, oldest first and newest last, and it keeps the tool safe from the next eviction. `currentLine` needs no special handling there. It is assigned `drawingTool2` after trimming anyway, and the removed entry is that same object. In the X example the list drops to 15 and goes back to 16. The loop never runs, index 0 is kept, and X sits only at index 15. Adding a tool that is not yet stored behaves exactly as now: with 16 stored the size becomes 17 and one pass evicts the oldest. The trimming comment needs a small wording fix, since "adding one gives a size of 17" is now only true for a new tool.

In `setLines` I treat the collection as a sequence of additions. Each element goes through the same remove-then-append step, so a tool listed twice ends up once, at the position of its last occurrence. For a collection [A, B, A], the list today becomes [A, B, A]; afterwards it becomes [B, A]. Keeping the first occurrence would also be defensible. Keeping the last makes `setLines` consistent with calling `addLine` element by element, minus the cap, which `setLines` still does not apply. The rebinding of `currentLine` runs after the copy and is untouched. It can still pick the last of several distinct-but-equal entries, as its comment says. A null collection still leaves the list empty. If a caller ever passed repeated nulls, they would also collapse to one, because the helper compares with `==`. Probably no caller does that.

The cost is a linear scan per insertion, quadratic for `setLines`. `addLine` keeps the list at 16, and the collections handed to `setLines` are probably of similar size, so this does not matter. The class header and the field comment on `lines` describe what these methods store, so they have to mention that a tool appears at most once.

A test should pin down several cases. Re-adding a stored tool keeps the size unchanged and moves it last. With 16 stored, re-adding one evicts nothing. Two distinct tools that are `equals` both stay. `setLines` with [A, B, A] yields [B, A]. Removing a re-added tool through `lineIterator` leaves no copy behind and clears `currentLine` when it was current.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered history of chart drawing tools and tracks which one is current. addLine appends
- * and evicts the oldest entries past 16, lineIterator walks the list in either direction with
- * removal, and setLines swaps in a whole new list. Each of these paths also nulls currentLine when
+ * (moving a tool that is already stored to the end instead of storing it twice) and evicts the
+ * oldest entries past 16, lineIterator walks the list in either direction with removal, and
+ * setLines swaps in a whole new list, keeping a tool listed more than once only once. Each of these
+ * paths also nulls currentLine when
  * the entry it drops was current, so through these methods currentLine does not point at a removed
  * entry. A static registry maps string keys to the tool classes the history supports.
  */
@@ -34,7 +36,8 @@
     public static final TypeRegistry<ChartTool> lineTypes;
 
     /**
-     * Raw list of ChartTool entries, oldest first; addLine caps it at 16, but setLines does not.
+     * Raw list of ChartTool entries, oldest first; the same tool object appears at most once.
+     * addLine caps it at 16, but setLines does not.
      */
     public final ArrayList lines = new ArrayList();
     /**
@@ -42,10 +45,28 @@
      */
     public transient ChartTool currentLine;
 
+    /**
+     * Returns the index of the given tool in lines, comparing by reference, or -1 if absent
+     */
+    private int indexOfSame(Object tool) {
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            if (lines.get(i) == tool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addLine(DrawingTool drawingTool2) {
+        // Re-adding a tool that is already stored moves it to the newest position instead of
+        // storing it twice; the match is by reference, so distinct but equal tools both stay.
+        int existing = indexOfSame(drawingTool2);
+        if (existing >= 0) {
+            lines.remove(existing);
+        }
         lines.add(drawingTool2);
-        // With 16 stored, adding one gives a size of 17 and a single pass removes the oldest; a
-        // list grown past 16 by setLines is trimmed over several passes.
+        // With 16 stored, adding a tool not yet stored gives a size of 17 and a single pass removes
+        // the oldest; a list grown past 16 by setLines is trimmed over several passes.
         for (int size = lines.size(); size > 16; size--) {
             final ChartTool abstractTool = (ChartTool) lines.get(0);
             lines.remove(abstractTool);
@@ -89,7 +110,15 @@
     public final void setLines(boolean clearCurrent, Collection<ChartTool> collection) {
         lines.clear();
         if (collection != null) {
-            lines.addAll(collection);
+            // A tool listed more than once is kept once, at the position of its last occurrence,
+            // as if the entries had been added one by one.
+            for (ChartTool tool : collection) {
+                int existing = indexOfSame(tool);
+                if (existing >= 0) {
+                    lines.remove(existing);
+                }
+                lines.add(tool);
+            }
         }
         // When clearCurrent is set, the rebinding below is skipped because previous is null.
         if (clearCurrent) {
